CardPile repeats the same steps in more than one place. drawRandomCard copies the lookup, removal and trim that removeCardAt already performs, so the two could drift apart. isCardLess compares suits twice. The sorting loop re-reads the pile size on every comparison even though sorting never changes it, and it swaps a card with itself when it is already in place. toString also re-reads the size on every step, and setCards bypasses addCard.

Please tidy these paths so each job is done in one place. Behaviour, results and exceptions must stay exactly as they are today.

CardPile has two ways to take a card out of the hand. removeCardAt fetches the element, removes it from the Vector, trims it and returns the card. drawRandomCard picks an index with RandomUtil.nextNonNegative() modulo cards.size(), then fetches the element, removes it and trims. It repeats those steps instead of calling removeCardAt. The copies are identical today. But if one of them ever changes, for example to drop the trim or alter the cast, the random draw and the indexed removal would quietly behave differently. Player uses both paths on the same deck, so they should share one implementation.

The fix is to let drawRandomCard keep choosing the index, record it in the PickedCard, and hand the actual removal to removeCardAt. Inside removeCardAt I also replace the raw (Card) cards.elementAt(index) with cardAt(index), which does exactly the same cast and lookup. The empty-pile case does not move. The modulo by cards.size() still runs before anything else, so an empty pile still throws ArithmeticException, and the comment above it stays true. An out-of-range index to removeCardAt still fails inside elementAt, now reached through cardAt, with the same ArrayIndexOutOfBoundsException. I assign card.index before card.card. That order does not matter, because neither assignment reads the other.

isCardLess returns true when the first suit is lower, then returns false when the suits differ, then compares values. The second test only means "the first suit is higher", which is a roundabout way to say one thing. A single line does the same: when the suits differ, return whether card1's suit is lower. Otherwise compare values. The truth table is identical. Suit 0 against suit 1 gives true both ways. Suit 1 against suit 0 gives false both ways. Equal suits fall through to the value comparison both ways. Selector and TurnController call this static method directly, so its name, signature and results have to stay put, and they do.

sortCards wraps the whole body in if(ascending), which pushes the real work two levels deep. Returning early when ascending is false flattens it and keeps the documented promise that false leaves the pile unchanged. The loop bounds call size() on every outer and inner test. That is a method call rather than a field read, and it probably also trims the vector each time. Sorting only swaps elements and never adds or removes any, so the count can be read once into a local before the loops. An empty pile gives count 0, the outer test 0 < -1 fails, and nothing happens, just as before. A single card gives count 1 and the same outcome.

The selection sort also calls swapCards(i, iLess) unconditionally. When the least remaining card already sits at i, that writes the same card into the same slot twice. Guarding the swap with iLess != i removes that no-op without changing the order of anything. I mend the Javadoc's "swaps it into position i" to say the swap happens only when the card is not already there, so the comment stays accurate.

Take the documented example, pairs (1,2), (0,5), (1,0). Today the first pass finds (0,5) at index 1 and swaps it to the front, giving (0,5), (1,2), (1,0). The second pass sees (1,0) is less than (1,2) and swaps indices 1 and 2, giving (0,5), (1,0), (1,2). Under the new lines count is 3, the outer loop runs for i = 0 and i = 1, and both passes find a different index than i. The same two swaps happen and the same result comes out. For an already ordered pile such as (0,1), (0,2), the present code calls swapCards(0,0). The new code skips it, and the pile is untouched either way.

toString has the same pattern as the sort. It calls size() on every loop test while only reading cards. Reading the count once first is the same change and keeps the two loops consistent. The concatenation itself stays, since the output text must not change.

setCards appends each array element with this.cards.addElement, which is exactly what addCard does. Calling addCard(cards[i]) keeps all appending in one method. It also avoids the parameter named cards shadowing the field, which today forces the this. prefix. The loop still indexes cards[i] up to count, so a count longer than the array still throws ArrayIndexOutOfBoundsException, as the comment promises.

I considered going further, such as dropping the trimToSize calls or replacing the hand-written sort with a library sort. The first would change the capacity of the public cards Vector that callers can reach, and the second would change which elements move and in what order for equal cards. Neither is asked for. swapCards already reads cleanly through cardAt and setElementAt, so I leave it alone.

For tests, the existing sort case with four cards should pass unchanged, since the ordering rule and swaps are the same. I would add a check that sorting an already sorted pile leaves the same card objects in place, and that sortCards(false) leaves an unsorted pile untouched. isCardLess deserves a small table covering lower suit, higher suit with a lower value, and equal suits with both value orders. For drawRandomCard, a test should confirm that the returned index pointed at the returned card, that the pile shrinks by one, and that an empty pile still throws ArithmeticException.

@@ -17,7 +17,7 @@
     {
         clear();
         for (int i = 0; i < count; i++) {
-            this.cards.addElement(cards[i]);
+            addCard(cards[i]);
         }
     }
     public void addCard(Card card){
@@ -41,14 +41,12 @@
         // On an empty pile the modulo divides by zero and throws ArithmeticException.
         int index = RandomUtil.nextNonNegative() % cards.size();
         PickedCard card = new PickedCard();
-        card.card = (Card) cards.elementAt(index);
         card.index = index;
-        cards.removeElementAt(index);
-        cards.trimToSize();
+        card.card = removeCardAt(index);
         return card;
     }
     public Card removeCardAt(int index){
-        Card temp = (Card) cards.elementAt(index);
+        Card temp = cardAt(index);
         cards.removeElementAt(index);
         cards.trimToSize();
         return temp;
@@ -60,33 +58,33 @@
     // True if card1 is less than card2
     static boolean isCardLess(Card card1, Card card2)
     {
-        if(card1.suit < card2.suit) return true;
-        if(card1.suit != card2.suit) return false;
+        if(card1.suit != card2.suit) return card1.suit < card2.suit;
         return card1.value < card2.value;
     }
     /**
-     * Uses selection sort: each pass finds the least remaining card and swaps it into position i.
+     * Uses selection sort: each pass finds the least remaining card and swaps it into position i
+     * unless it already sits there.
      * For example, suit and value pairs (1,2), (0,5), (1,0) become (0,5), (1,0), (1,2). Passing
      * false leaves the pile unchanged.
      */
     public void sortCards(boolean ascending){
-        if(ascending)
+        if(!ascending) return;
+        int count = size();
+        for(int i = 0; i < count - 1; i++)
         {
-            for(int i = 0; i < size() - 1; i++)
+            int iLess = i;
+            for(int j = i + 1; j < count; j++)
             {
-                int iLess = i;
-                for(int j = i + 1; j < size(); j++)
-                {
-                    if(isCardLess(cardAt(j), cardAt(iLess))) iLess = j;
-                }
-                swapCards(i, iLess);
+                if(isCardLess(cardAt(j), cardAt(iLess))) iLess = j;
             }
+            if(iLess != i) swapCards(i, iLess);
         }
     }
     public String toString()
     {
         String res = "";
-        for (int i = 0; i < size(); i++) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
             res += cardAt(i).toString();
         }
         return res;
